In the floating game menu, the buttons keep acting on taps after a choice has been made and isMenuOpen is already false. If the menu is still on screen at that point, a double tap on back calls onBackClick twice, a double tap on recharge starts RechargeActivity twice, and taps on two different buttons run both actions. Each opening of the menu should yield at most one action. Taps that arrive once isMenuOpen is false should do nothing, and the buttons should work again after the menu is reopened. Layout and the action-then-close order should stay as they are.

Each of the three buttons is a Column with a clickableIf handler, and all three handlers have the same shape. They run their action, which is viewModel.reloadGamePage(), context.startActivity(intent) or onBackClick(), and then they set isMenuOpen.value to false. None of them looks at isMenuOpen.value first. The handlers therefore treat the flag as something they only write, although it also tells them whether a choice has already been made.

That would be harmless if setting the flag removed the buttons at once, but it does not. Writing to a MutableState only schedules a recomposition, so the buttons stay composed and clickable at least until the next frame. If the caller hides the menu with an exit animation, which is probable for a floating menu, they stay there for the whole animation. I still have to check how the caller does this, but the gap exists in either case. Two fingers lifted from two buttons at nearly the same moment are enough to hit it.

The back button shows the cost most clearly. Suppose isMenuOpen.value is true and the user taps back twice before the menu leaves the screen. Under the present lines the first tap calls onBackClick() and sets the flag to false. The second tap calls onBackClick() again and sets the flag to false once more. The callback has run two times for one opening of the menu, and if it pops a screen, the user probably lands one screen further back than intended.

A mixed case goes wrong in the same way. With the flag at true, a tap on refresh followed quickly by a tap on recharge reloads the page and then starts RechargeActivity as well. A double tap on recharge calls startActivity twice. The intent carries only FLAG_ACTIVITY_NEW_TASK, so unless the activity's launch mode prevents it, the user probably gets two recharge screens stacked on each other.

The rule I want is that a button acts only while isMenuOpen.value is true. The first tap finds true, runs its action and sets the flag to false. Any later tap finds false and does nothing. In the back example onBackClick() then runs once instead of twice, and in the mixed example the page reloads but RechargeActivity is not started. The flag ends at false in both examples, as it does today.

The check has to happen inside the click handler and not during composition. If I read the flag while composing and passed it on as an enabled state, the button would only become inactive after the next recomposition, which is exactly the window that causes the problem. A read in the handler sees the write made by the previous handler immediately, because both run one after the other on the main thread. It also has the small advantage that the composition does not subscribe to the flag for this purpose.

I also consider leaving the clickable modifier off once the menu is closed. That has the same recomposition delay, and it has a second drawback. A menu that is fading out would stop consuming taps, so they could fall through to the game page underneath. Keeping the handler attached and letting it do nothing is the safer behaviour while the menu disappears.

A time-based debounce is another common answer to double taps, but it fits badly here. It needs an arbitrary interval, and that interval would have to match however long the caller takes to hide the menu. Unless it were shared by all the buttons, it would also miss the case of two different buttons. The flag is already shared by all three handlers and already means that the menu is done, so no new state is needed.

I could write the same condition into each of the three handlers. However, the rule belongs to the menu as a whole, and a fourth button added later could easily miss it. I prefer a small private composable, GameMenuItem, which owns the Column, the click handling, the check and the closing of the menu. Each button passes isMenuOpen, its own action as onSelect, and its icon and label as content. The three actions then no longer touch the flag themselves, so no button can forget either half of the rule.

I stop the extraction there. The icons and labels could also be turned into parameters of GameMenuItem, but that has nothing to do with repeated taps and would make the change harder to review. The content parameter takes ColumnScope as its receiver, as Column's own content does, so the Image and the rest of each button can stay where they are. Column is still given Alignment.CenterHorizontally, and each item still emits exactly one Column into the row, so the layout does not change.

The order inside the handler stays the same: the action runs first and the flag is cleared afterwards. Clearing the flag before the action would also stop repeated taps, but a caller could notice it. An onBackClick that reads the state sees true today, and one that sets it to true has that value overwritten with false. Since click handlers do not interleave on the main thread, checking first and clearing last is sufficient, and callers keep the sequence they have now.

The signature of GameMenuContent does not change, but one behaviour does for its callers. If some caller shows this content while isMenuOpen.value is false, its buttons work today and would be inert afterwards. That would be odd usage, because the parameter is named for the open state and every handler sets it to false in order to close the menu. It still deserves a quick check at the call site. I also state the rule in the KDoc and in the header comment, since the header describes each button as simply running its action and then closing the menu.

Reopening the menu needs no extra work. As soon as the caller sets isMenuOpen.value back to true, the next tap passes the check again, because nothing else remembers that a choice was made. This is another reason to prefer the shared flag over a remembered "already clicked" value inside each button. Such a value would need its own reset, and it would go stale if the caller kept the content composed between two openings.

A Compose UI test should keep GameMenuContent composed regardless of the flag, since that reproduces the gap reliably. Starting from true, it should click the node described as "返回" twice and expect one onBackClick call and a flag of false. It should then set the flag to true, click again and expect a second call. A further case should click refresh and then back, and expect that onBackClick is never called. Finally, the callback should record isMenuOpen.value when it is invoked and find true, which pins down the order of action and closing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of three icon-and-label buttons for a floating game menu: reload the game
- * page, open the recharge screen, and go back. Each button runs its action and then sets
- * isMenuOpen to false, so the caller's shared state closes the menu after any choice. Reload goes
+ * page, open the recharge screen, and go back. A button acts only while isMenuOpen is true: it runs
+ * its action and then sets isMenuOpen to false, so the caller's shared state closes the menu after
+ * any choice, and each opening of the menu yields at most one action. Reload goes
  * through GameViewModel, recharge starts RechargeActivity from the composition's Context, and back
  * is handed to the caller's onBackClick callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,9 @@
 /**
  * 悬浮菜单弹出内容
  * 包含刷新、充值、返回等操作
+ * 每次打开菜单最多执行一个操作
+ *
+ * @param isMenuOpen 菜单是否打开，执行操作后置为 false；为 false 时忽略所有点击
  */
 @Composable
 fun GameMenuContent(
@@ -52,14 +57,12 @@
         val context = LocalContext.current
 
         // 刷新
-        Column(
-            modifier = Modifier.clickableIf(
-            ) {
-                // Reloads first and then closes the menu, both in the same click.
+        GameMenuItem(
+            isMenuOpen = isMenuOpen,
+            onSelect = {
+                // Reloads first; GameMenuItem then closes the menu in the same click.
                 viewModel.reloadGamePage()
-                isMenuOpen.value = false
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
+            }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_game_menu_refresh),
@@ -82,19 +85,18 @@
         }
 
         // 充值
-        Column(
-            modifier = Modifier.clickableIf(
-            ) {
+        GameMenuItem(
+            isMenuOpen = isMenuOpen,
+            onSelect = {
                 val intent = Intent(context, RechargeActivity::class.java).apply {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the captured
                     // context is not an Activity context.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
-                // The menu closes right after the launch request, within the same handler.
-                isMenuOpen.value = false
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
+                // GameMenuItem closes the menu right after the launch request, so a second tap
+                // cannot start the recharge screen again.
+            }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_game_menu_money),
@@ -121,15 +123,13 @@
         }
 
         // 返回
-        Column(
-            modifier = Modifier.clickableIf(
-            ) {
-                // The caller's callback runs first and the menu state is cleared afterwards in the
-                // same handler.
+        GameMenuItem(
+            isMenuOpen = isMenuOpen,
+            onSelect = {
+                // The caller's callback runs first and GameMenuItem clears the menu state
+                // afterwards, so a double tap goes back only once.
                 onBackClick()
-                isMenuOpen.value = false
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
+            }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_game_menu_back),
@@ -150,3 +150,34 @@
         }
     }
 }
+
+/**
+ * 菜单中的单个按钮，内容纵向排列并水平居中
+ * 仅在菜单打开时响应点击，先执行操作，再关闭菜单
+ *
+ * @param isMenuOpen 所有按钮共享的菜单状态，为 false 时忽略点击
+ * @param onSelect 点击后执行的操作，无需自行关闭菜单
+ * @param content 按钮的图标和文字
+ */
+@Composable
+private fun GameMenuItem(
+    isMenuOpen: MutableState<Boolean>,
+    onSelect: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.clickableIf(
+        ) {
+            // The buttons stay clickable until the caller has removed the menu from the screen, so
+            // more taps can arrive after a choice. The state is read here, at click time, because a
+            // value read during composition would still be true until the next recomposition.
+            if (isMenuOpen.value) {
+                // The action runs while the menu still counts as open; the state is cleared last.
+                onSelect()
+                isMenuOpen.value = false
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
